The Top Spot banner shows on several screens: home, notifications, search, mixer and the interest page. When one screen receives a new Top Spot status, only that screen's banner reacts. Banners on the other screens keep their old state until something happens to refresh them. So a user who has just bought Top Spot can still see the promotion on a screen they return to, and those screens' listeners are never told.

A status update received by any banner should bring every banner that is still on screen up to date at once. Screens should also be able to opt out when they go away.

Today the handler keeps the newest status in one static field, lastStatus, which all instances share. That field gets a new value in two steps: updateStatus stores the response, then calls refresh on the same instance. refresh reads lastStatus, sets visibility on its own bannerView, writes AppPreferences.setTopSpotPurchased and calls its own listener. Every other handler only picks up the shared value when its own refresh runs. That happens in its constructor, or when a caller calls refresh on it directly; the main activity does this on its own handler, probably from a lifecycle callback.

So the cache is shared but the effect is not. Several fragments build handlers: home, notifications, search and mixer each pass their own TopSpotBannerId. Those fragments can stay alive next to each other while the user moves between tabs. If the search screen's handler receives an active status, the search banner hides and the preference turns true. The home banner, already built, stays VISIBLE, and its listener still believes the subscription is inactive. Nothing about the stored state is wrong. The banners are simply never told.

Take two handlers, A for Home_Page and B for Search_Page, both past the constructor guard and both showing an inactive status. B.updateStatus receives a response whose Top Spot makes statusBar.isActive() true. Under the present lines, B's banner becomes GONE, setTopSpotPurchased(true) is written and B's listener gets onSubscriptionChanged(true). A's banner stays VISIBLE and A's listener hears nothing. Under the new lines the result for B is the same. A is then refreshed from the same cached status, so its banner becomes GONE too and its listener receives onSubscriptionChanged(true). setTopSpotPurchased(true) is written once per live handler. The value is the same each time, so the repeat writes do no harm.

The fix I want is for the class to know which of its instances are live. updateStatus should then refresh all of them. I'll keep a static list of weak references to handlers, guarded by synchronizing on the list itself. A handler joins the list at the end of its constructor, just before its first refresh. That is after the early-return guard, so a handler that bailed out because the revenue test is off, the user is inactive, or the activity or view was null never joins. Such a handler has null fields anyway, so its refresh would do nothing.

Why weak references and not strong ones? A handler holds its bannerView, and through the view it holds the activity. A static strong list would keep every screen that ever showed a banner alive for the whole process. Callers do not call any teardown method today, and I can't depend on them all being changed, so the list has to clean itself up. Cleared references are removed whenever the list is walked. As a further option I'll add a public release method. A screen can call it when it is destroyed, so it stops receiving broadcasts before garbage collection happens. It also clears out any dead references it passes over.

Another approach the code itself suggests would be to let every screen call refresh on its handler from its own resume, the way the main activity already does. That only helps a screen when it comes back to the front. A listener that drives something on a screen already showing would still be late. It also puts the duty on every caller rather than on the class that owns the shared status. Broadcasting from updateStatus keeps the rule in one place.

I want the instance that received the update to behave exactly as it does now. So updateStatus first calls refresh on itself, as before. It then refreshes the other live handlers and skips itself. This matters for a handler that has been released, or one that never registered: it still reacts to its own updateStatus call just as today, while handlers that are registered follow along. The early return for a null response or a null Top Spot stays ahead of all of this, so an ignored response still refreshes nobody and keeps the old cache.

Iteration needs care. refresh calls out to listener code, and that code might build a new handler, which registers, or release one. Walking the shared list while doing that could throw a concurrent modification error, or deadlock if the callback came from another thread while the lock was held. I'll take a snapshot of the live handlers while holding the lock, pruning cleared references as I go. Then I release the lock and call refresh on each handler in the snapshot. A handler released after the snapshot may get one more refresh. That is harmless, since the state refresh reads is still valid.

The comments have to change to match. The class header says updateStatus caches the status and then refresh applies it again. It will now say that every live handler applies it. The constructor's early-return comment should add that such an instance never joins the broadcast. The comment on lastStatus stays true as it is, because later handlers still pick up the cached value through their constructor.

Edge cases. A handler built after the last update still gets the cached status through its constructor's refresh, as before. A handler whose view is gone but which has not been collected yet will set visibility on a detached view, which does nothing visible. Calling release twice is safe, because the second call finds nothing to remove. Calling release on a handler that never registered only prunes cleared references. Because the list is static, it outlives a user logout just as lastStatus does, and that is no worse than the present caching.

Nothing public is renamed or removed. The constructor, updateStatus, refresh, the enum and the listener interface keep their signatures. The calls that pass Home_Page, Notification_Page, Search_Page and Mixer_Page compile and work unchanged, and so does the main activity's direct refresh call. The one change a caller will notice is that a listener may now receive onSubscriptionChanged after an update arrives through a different screen's handler. That is the point of the change. I need imports for WeakReference, ArrayList, Iterator and List, all from the standard library.

A test should build two handlers with the revenue test on and an active user, each with its own mock view and listener. It then calls updateStatus on one with an active status and checks that both views are set to GONE and both listeners get true. A second case releases one handler first and checks that only the other one follows. A third case passes a response with a null Top Spot and checks that no listener is called. The same test can also check that a handler which fails the constructor guard is never refreshed by someone else's update.

@@ -4,12 +4,19 @@
  * listener. The constructor does nothing unless the Top Spot revenue test is on, the user is
  * active and both the activity and the banner view exist. Otherwise it wires the banner click to a
  * TopSpotStatusBar and applies any cached status. updateStatus caches the newest status in a
- * static field shared by all instances, then refresh applies it again.
+ * static field shared by all instances, applies it to itself and then to every other live handler,
+ * so banners on screens that are still around follow the newest status at once. A screen can call
+ * release to stop its handler from following those updates.
  */
 package com.zentafen.matchlocal.flows.topspot;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.appdynamics.eumagent.runtime.j;
 import com.zentafen.matchlocal.session.AbTestManager;
@@ -26,6 +33,11 @@
      * once through its constructor's refresh.
      */
     private static TopSpotStatusResponseEvent lastStatus = null;
+    /**
+     * Handlers that got past the constructor's early return, held weakly so that a screen which is
+     * gone does not keep its banner view alive. updateStatus refreshes all of them.
+     */
+    private static final List<WeakReference<TopSpotBannerHandler>> liveHandlers = new ArrayList<>();
 
     private StatusListener listener;
     private TopSpotStatusBar statusBar;
@@ -34,7 +46,8 @@
 
     public TopSpotBannerHandler(Activity activity, View bannerView, TopSpotBannerId bannerId, StatusListener listener) {
         // On this early return every instance field stays null, so refresh and clicks do nothing
-        // for this instance, though updateStatus still updates the shared cache.
+        // for this instance, though updateStatus still updates the shared cache. Such an instance
+        // is never registered, so other handlers' updates do not reach it either.
         if (! AbTestManager.isTopSpotRevenue()
                 || ! CurrentUser.isUserActive()
                 || activity == null
@@ -60,6 +73,7 @@
         statusBar = new TopSpotStatusBar(activity, this.bannerView, CurrentUser.getCurrentUser());
         // Applies a status cached by an earlier instance; if nothing is cached yet, it returns
         // until updateStatus supplies one.
+        register(this);
         refresh();
     }
 
@@ -69,6 +83,23 @@
 
         lastStatus = response;
         refresh();
+        refreshOthers(this);
+    }
+
+    /**
+     * Stops this handler from following status updates received by other handlers. Its own
+     * refresh and updateStatus keep working.
+     */
+    public void release() {
+        synchronized (liveHandlers) {
+            Iterator<WeakReference<TopSpotBannerHandler>> it = liveHandlers.iterator();
+            while (it.hasNext()) {
+                TopSpotBannerHandler handler = it.next().get();
+                if (handler == null || handler == this) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void refresh() {
@@ -85,6 +116,31 @@
         bannerView.setVisibility(isActive ? View.GONE : View.VISIBLE); // hide the banner if subscribed.
         if (listener != null) {
             listener.onSubscriptionChanged(isActive);
+        }
+    }
+
+    private static void register(TopSpotBannerHandler handler) {
+        synchronized (liveHandlers) {
+            liveHandlers.add(new WeakReference<>(handler));
+        }
+    }
+
+    private static void refreshOthers(TopSpotBannerHandler skip) {
+        // Take a snapshot first, so listeners called from refresh may create or release handlers.
+        List<TopSpotBannerHandler> handlers = new ArrayList<>();
+        synchronized (liveHandlers) {
+            Iterator<WeakReference<TopSpotBannerHandler>> it = liveHandlers.iterator();
+            while (it.hasNext()) {
+                TopSpotBannerHandler handler = it.next().get();
+                if (handler == null) {
+                    it.remove();
+                } else if (handler != skip) {
+                    handlers.add(handler);
+                }
+            }
+        }
+        for (TopSpotBannerHandler handler : handlers) {
+            handler.refresh();
         }
     }
 
